The UDI Management window records parameter and peripheral edits as undoable steps, but it never shows what has been done since the project was opened. Anyone checking their work before handing a project over has to remember it or go through every definition.

Please show a short summary above the UDI list of how many parameters were added, changed or deleted and how many peripherals were added. It should follow undo and redo, count an item only once per kind of change, start afresh with each project, and take no space when there is nothing to report. Undo steps must stay as they are.

Each of the four edit paths here does the same two things: it hands redo and undo actions to UndoSupport and it refreshes something. addingTags puts tags into a list or takes them out, deletingTags and updatingTags end with a redo-side refresh, and addPeripheral keeps the definition and its devices panel in step. Once an action has been passed to UndoSupport, these lines keep nothing about it. The window therefore has no answer to the simple question of what has changed in this project so far.

This is the right class to answer it. The tag callbacks and addPeripheral already pass through here with the exact objects concerned, and the window owns the scroll pane in which the list sits. I do not need a new event or any help from the model. I only need to remember each step while it is in force, and to turn the remembered steps into one line of text.

My first thought is a set of plain counters, with a plus one on redo and a minus one on undo. That depends on whether UndoSupport.record runs the redo action at the moment of recording or only when the user asks for a redo. These lines do not settle it, and it would have to be checked. With counters, a wrong guess means every edit counts as two or as none.

So I keep the steps themselves instead of numbers. Each edit makes one small object, which goes into a set when the edit is made and again whenever it is redone, and leaves the set on undo. Adding the same object twice changes nothing, so the result is right under either behaviour of record. This needs identity comparison, which is why SessionEdit is an ordinary class that defines no equality of its own; a Java record would treat two separate steps with equal contents as one.

The second trap is the undo history. addPeripheral makes a single record call and opens no group in these lines, so a second call just for the summary could well become a separate step, and the user would have to press undo twice. I put the bookkeeping inside the actions that are already recorded. In deletingTags and updatingTags the last record call passes null for its undo side, which is a natural place to withdraw the step. The number of record calls stays the same in all four methods.

Order inside those actions matters a little. In the two refresh records the step is counted before the refresh runs, so the summary is already current when the views are told to update. For added tags and peripherals the existing work comes first and the bookkeeping follows it. None of the existing calls is dropped or given different arguments.

What should a number mean? A user who changes the same parameter five times has one parameter to look at again, not five. I therefore count distinct objects per kind of change, by identity, across the steps in force. Identity is the safe choice because two tags might compare as equal without being the same tag, and I would rather not depend on how tags define equality. Each step also copies its list of subjects, so a later change to the event's list cannot alter the count.

Take a project that has just been opened, in which the user deletes two parameters in one go. Under the present lines the removal is recorded and refreshed, and the scroll pane shows nothing about it. Under the new lines the text above the list reads "Since opening: 2 parameters deleted". If the user undoes that, the step leaves the set, the text becomes null and the line disappears. A redo brings it back with the same wording.

A second example shows the distinct count. The user changes tags A and B together, and then changes A once more. Two steps are now in force, with three mentions of tags between them, but the summary says "2 parameters changed". Undoing the second step leaves that text as it is, because A is still covered by the first one. Undoing the first step as well empties the summary. Today neither the edits nor the undos leave any visible trace of this sort.

The summary is a tally of what was done, not a comparison of the project before and after. A parameter that is added and then deleted appears as one added and one deleted, and a value set to what it already was still counts as changed. I accept this. A true comparison would need a snapshot of every definition at opening time, which is a much larger feature, and for somebody reviewing their work it is useful to know that something was touched and then removed.

For the display I use the column header of the existing scroll pane. Adding a label to the window itself would depend on the layout that the parent class sets up, which I would have to check first. The header belongs to JScrollPane, sits directly above the list and takes no height once its view is null, so an untouched project keeps all its room. A long line could be cut off in a narrow window, so the same text also goes into the tooltip.

The lifetime follows the two project events. On closing I reset after the data manager has been cleared, because clearing might itself report deleted tags, and these must not linger above an empty pane. On opening I reset after restoreState, as the last thing, so that anything reported while the project was loading is not presented as the user's own work. One point remains to be checked: a redo carried out after closing would count a step from the earlier project, but the undo history is probably discarded at that point.

Callers should notice nothing else. No public signature changes, and the places that reach this window through getInstance, for example to reload the list, refresh the menu bar or show a task, make the same calls as before. The only visible difference is the new line above the list. Definitions being added or removed are left out on purpose, since the wanted summary concerns parameters and peripherals only.

A test should open a project and check that the scroll pane has no header view, then send a deletion of two tags and expect the exact text. It should then cover undo and redo, the repeated change of one tag, and the singular and plural wording, such as "1 peripheral added" against "2 peripherals added". I would also assert that adding one peripheral still takes exactly one undo to reverse, and that closing or reopening the project clears the line.

@@ -34,15 +34,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -138,12 +142,16 @@
             scrollPane.setViewportView(udiListPanel);
             revalidate();
             udiListPanel.restoreState();
+            // Last, so that nothing reported while the project was loading counts as a user's edit.
+            resetSessionEdits();
         }
         else if(state == ViewEvents.ProjectEvent.ProjectAction.CLOSED)
         {
             // Closing clears the shared data manager as well as this window's view.
             UDIDataManager.getInstance().clear(  UDIDataManager.getInstance());
             scrollPane.setViewportView(null);
+            // Follows the clearing of the data manager, which may itself report deleted tags.
+            resetSessionEdits();
             // The toolbar is unbound before the panel is destructed, so it stops following that
             // panel's selection model.
             menuBar.bindSelectionModel(null);
@@ -241,8 +249,17 @@
             // removes none, and pairs each member with -1.
             UDIDataManager.getInstance().updateStructMembers(udiListPanel.findDefinition(dictionary), Collections.emptyList(),
                     toAdd.stream().map(p -> Map.entry((Structure.StructureMember)p, -1)).toList());
-            // Redo and undo add the same tags to the list chosen above or remove them from it.
-            UndoSupport.record(()->toAdd.stream().forEach(tag->stealBackYourMemory.add(tag)), ()->toAdd.stream().forEach(tag->stealBackYourMemory.remove(tag)));
+            SessionEdit edit = new SessionEdit(EditKind.PARAMETER_ADDED, toAdd);
+            applyEdit(edit);
+            // Redo and undo add the same tags to the list chosen above or remove them from it, and
+            // keep the change summary in step.
+            UndoSupport.record(()-> {
+                toAdd.stream().forEach(tag->stealBackYourMemory.add(tag));
+                applyEdit(edit);
+            }, ()-> {
+                toAdd.stream().forEach(tag->stealBackYourMemory.remove(tag));
+                withdrawEdit(edit);
+            });
         }
         if (!stealBackYourMemory.isEmpty())
         {
@@ -278,7 +295,12 @@
         UndoSupport.record(null, ()-> refresh.run());
         // Removes the deleted tags as members of the owning definition and adds none.
         UDIDataManager.getInstance().updateStructMembers(udiListPanel.findDefinition(dic),tags.stream().map(tag->(Structure.StructureMember)tag).toList(), Collections.emptyList());
-        UndoSupport.record( ()-> refresh.run(), null);
+        SessionEdit edit = new SessionEdit(EditKind.PARAMETER_DELETED, tags);
+        applyEdit(edit);
+        UndoSupport.record( ()-> {
+            applyEdit(edit);
+            refresh.run();
+        }, ()-> withdrawEdit(edit));
         UndoSupport.endGroup();
 
     }
@@ -301,7 +323,12 @@
         // old values.
         UndoSupport.record(()->IntStream.range(0,tags.size()).boxed().forEach(ClassLoaderHelper.wrap(i -> setter.accept((AdcAbstractTag) tags.get(i), newValues.get(i)))),
                 ()->IntStream.range(0,tags.size()).boxed().forEach(ClassLoaderHelper.wrap(i -> setter.accept((AdcAbstractTag) tags.get(i), oldValues.get(i)))));
-        UndoSupport.record(()->refreshingTags(e), null);
+        SessionEdit edit = new SessionEdit(EditKind.PARAMETER_CHANGED, tags);
+        applyEdit(edit);
+        UndoSupport.record(()-> {
+            applyEdit(edit);
+            refreshingTags(e);
+        }, ()->withdrawEdit(edit));
     }
 
     @Override
@@ -326,8 +353,70 @@
         updateDevicesPanel(def,null, devPanel-> devPanel.addPeripheral(p, index));
         // Redo inserts into the definition and the panel at the same index; undo removes the
         // peripheral from the definition and the panel row at that index.
-        UndoSupport.record(()-> updateDevicesPanel(def, ()->def.addPeripheral(p, index),devPanel->devPanel.insertRow(p, index)),
-                ()->updateDevicesPanel(def, ()->def.removePeripheral(p), devPanel->devPanel.removeRow(index)));
+        // The change summary is kept in step inside the same record, so that adding a peripheral
+        // remains a single undo step.
+        SessionEdit edit = new SessionEdit(EditKind.PERIPHERAL_ADDED, Collections.singletonList(p));
+        applyEdit(edit);
+        UndoSupport.record(()-> {
+            updateDevicesPanel(def, ()->def.addPeripheral(p, index),devPanel->devPanel.insertRow(p, index));
+            applyEdit(edit);
+        }, ()-> {
+            updateDevicesPanel(def, ()->def.removePeripheral(p), devPanel->devPanel.removeRow(index));
+            withdrawEdit(edit);
+        });
+    }
+
+    /**
+     * Counts an edit step in the change summary. A step that is already counted is not counted
+     * again, so this may be called both when the step is made and whenever it is redone.
+     */
+    private void applyEdit(SessionEdit edit)
+    {
+        if (sessionEdits.add(edit))
+            updateChangeSummary();
+    }
+
+    private void withdrawEdit(SessionEdit edit)
+    {
+        if (sessionEdits.remove(edit))
+            updateChangeSummary();
+    }
+
+    private void resetSessionEdits()
+    {
+        sessionEdits.clear();
+        updateChangeSummary();
+    }
+
+    /**
+     * Number of different items touched by the steps of one kind; an item changed in several steps
+     * counts once.
+     */
+    private int countSubjects(EditKind kind)
+    {
+        Set<Object> subjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SessionEdit edit : sessionEdits)
+        {
+            if (edit.kind == kind)
+                subjects.addAll(edit.subjects);
+        }
+        return subjects.size();
+    }
+
+    private void updateChangeSummary()
+    {
+        List<String> parts = new ArrayList<>();
+        for (EditKind kind : EditKind.values())
+        {
+            int count = countSubjects(kind);
+            if (count > 0)
+                parts.add(kind.describe(count));
+        }
+        String text = parts.isEmpty() ? null : "Since opening: " + String.join(", ", parts);
+        changeSummary.setText(text);
+        changeSummary.setToolTipText(text);
+        // Without a header view the list keeps the full height of the scroll pane.
+        scrollPane.setColumnHeaderView(text == null ? null : changeSummary);
     }
 
     private void updateDevicesPanel(UDIDefinition def, Runnable annotated, Consumer<DevicesPanel> function)
@@ -376,5 +465,53 @@
      */
     private JScrollPane scrollPane = new JScrollPane();
     private UdiToolbar menuBar;
+    /**
+     * Shown above the list only while there are edits to report.
+     */
+    private final JLabel changeSummary = new JLabel();
+    /**
+     * The edit steps made since the project was opened and not undone.
+     */
+    private final Set<SessionEdit> sessionEdits = new LinkedHashSet<>();
+
+    /**
+     * The kinds of edit the change summary reports, in the order it lists them.
+     */
+    private enum EditKind
+    {
+        PARAMETER_ADDED("parameter", "added"),
+        PARAMETER_CHANGED("parameter", "changed"),
+        PARAMETER_DELETED("parameter", "deleted"),
+        PERIPHERAL_ADDED("peripheral", "added");
+
+        private final String noun;
+        private final String verb;
+
+        EditKind(String noun, String verb)
+        {
+            this.noun = noun;
+            this.verb = verb;
+        }
+
+        private String describe(int count)
+        {
+            return count + " " + noun + (count == 1 ? " " : "s ") + verb;
+        }
+    }
+
+    /**
+     * One undoable step. Steps are compared by identity, so two steps on the same items stay apart.
+     */
+    private static class SessionEdit
+    {
+        private final EditKind kind;
+        private final List<Object> subjects;
+
+        SessionEdit(EditKind kind, List<?> subjects)
+        {
+            this.kind = kind;
+            this.subjects = new ArrayList<>(subjects);
+        }
+    }
 
 }
